The campus picker does not remember which campus was chosen. When the popup opens again, or the user switches province, or a location fix refreshes the nearby list, the right column is rebuilt and no row is highlighted. The student cannot see which campus is current. The screen that opens the popup also has no way to say which campus the student already uses.

Wanted: the last chosen campus stays highlighted wherever it appears after any reload. The calling screen should be able to set or read that campus by its code, so the picker can open with it marked.

The right list, xiaoQuDBs, is refilled in three situations. A tap on a province reloads it, either from the nearby cache or from manager.queryXiaoQuList. Each opening in showPopupWindowXiaoQu reloads it. A location event in rx() also reloads it while jlSelectP is 0. In every case the list is cleared and the new rows are added as they come. The only thing that sets a row's isSelect flag is the campus tap handler. It clears the flag on the row at jlSelectX, when that index still exists, and sets the flag on the tapped row.

So the highlight lives on the row objects and not on the choice. When the rows are replaced, the highlight goes with them. Rows from queryXiaoQuList are probably fresh objects on every query, so after a reopen the remembered province comes back selected, because jlSelectP persists and its flag is set again, but no campus in it is marked. jlSelectX also persists, yet it is only an index into a list that may now hold different rows. That is why the tap handler already needs its bounds guard.

Take an example. The student opens the picker, taps the fourth province (jlSelectP = 3), and taps a campus with code "A12" at position 2. ChooseXiaoQuDB is set and the popup dismisses. On the next opening, showPopupWindowXiaoQu reloads province 3 and notifies the adapter. "A12" is in the list but carries flag 0, and jlSelectX is still 2 only by coincidence. If the student instead taps the "nearby" entry, the rows come from fujinXiaoQuDB. Those rows are the same objects the location callback stored, so whether "A12" shows as selected there depends on taps in past sessions. That is inconsistent.

The fix is to remember the choice by its campus code and apply it whenever the list is rebuilt. I will keep a new field for the remembered code. It is separate from xqCode, because xqCode is reset to null on every opening and is also written for taps that choose nothing, such as the placeholders or a campus without a code. The remembered code is written only in the branch where a campus is really chosen, that is, where StringUtils.isNotEmpty(xqCode) holds and ChooseXiaoQuDB is assigned before the dismiss.

A private helper walks xiaoQuDBs. It sets isSelect to 1 on the row whose getCode() equals the remembered code and sets 0 on every other row. When it finds the row, it also moves jlSelectX to that row's index. That keeps the tap handler's "clear the old row" step pointing at the right row. Setting 0 explicitly on the other rows matters for the nearby cache, because those objects outlive a single opening and may still carry a stale 1. When no row matches, jlSelectX keeps its old value. That is harmless: every row now has flag 0, so the tap handler's clearing step either has no effect or is skipped by its bounds check.

The helper is called in each of the three reload paths, just before xiaoQuPopupAdapterX.notifyDataSetChanged(). In the province tap handler, one call after the if/else covers both the nearby branch and the database branch. In rx() the call goes inside the jlSelectP == 0 block, next to the existing notify, so a location fix that brings "A12" into the nearby list shows it highlighted. In showPopupWindowXiaoQu the call goes before the final notify, so it covers both the "locating" placeholder path and the remembered-province path.

I considered storing the chosen XiaoQuDB object, or keeping jlSelectX as the single source of truth. Neither survives a reload. Objects from a new query are probably not identical to the old ones, and an index means nothing across provinces or across two location fixes. The code is the one field the file already treats as the identity of a real campus: it is the thing checked before a choice is accepted. I also considered switching jlSelectP to the province of the remembered campus on opening. That would need a reverse lookup through manager that this file does not do today, and it would change which province appears selected. The highlight-only approach leaves the province behaviour exactly as it is.

For the calling screen there will be a public setter and a getter for the remembered code. The setter lets the main tab pass in the campus the student already has before calling showPopupWindowXiaoQu. If the setter is called while the popup is showing, it reapplies the highlight and notifies the right adapter right away, so the visible list does not lag behind. Null or an empty string means "nothing remembered": the helper checks with StringUtils.isNotEmpty before comparing, so placeholder rows, whose code is probably null, are never marked. The existing calls from the main tab (the constructor, isShowing, showPopupWindowXiaoQu with a view and the DbMethods, and unRx) keep their signatures and their behaviour. Callers that never use the setter get the remembered code only from taps.

One visible behaviour remains. Tapping a placeholder or a campus without a code still moves the highlight onto that row for the moment, because the tap handler sets the flag before it checks anything, and I leave that as it is. The next reload puts the highlight back on the remembered campus. What is posted on "xiaoquCode" does not change. The dismiss listener still posts ChooseXiaoQuDB, or an empty XiaoQuDB, and clears it. The remembered code is independent of that field, so clearing ChooseXiaoQuDB does not forget the highlight.

The comment on jlSelectX says it stays the same across openings, like jlSelectP. That is no longer true, because the helper can move it to the remembered row. I will reword that comment to say it follows the remembered campus when that campus is in the list.

Here is the same example under the new code. After "A12" is chosen, the remembered code is "A12". On reopening with jlSelectP = 3, the reloaded list gets flag 1 on "A12", flag 0 everywhere else, and jlSelectX becomes that row's index. If the student taps "nearby" and the last fix kept "A12" within the 20000 distance limit, "A12" is highlighted there too. If no campus passed the distance check, the single "none nearby" placeholder has flag 0 and nothing is marked. If the main tab calls the setter with "B07" before opening, "B07" is highlighted wherever it appears, even though nothing was tapped in this session.

A test should pin down four things. First, after a choice and a reopen, exactly one row in the right list has isSelect 1, and it has the chosen code. Second, a tap on a placeholder or on an empty-code campus does not change the remembered code. Third, a location event while nearby is selected keeps the highlight on a matching campus and clears stale flags on the others. Fourth, the setter with null clears every highlight on the next reload.

@@ -45,6 +45,11 @@
      */
     private String xqCode;
     /**
+     * Code of the campus that was last really chosen, or set by the caller. Unlike xqCode it
+     * survives reopening, and the matching row is highlighted whenever the right list reloads.
+     */
+    private String selectedXiaoQuCode;
+    /**
      * 省
      */
     private int jlSelectP;
@@ -55,8 +60,8 @@
     private RecyclerView rcv_xiaoqu_p;
     private XiaoQuPopupAdapterP xiaoQuPopupAdapterP;
     /**
-     * Index of the selected campus in xiaoQuDBs. Like jlSelectP, it stays the same across
-     * openings.
+     * Index of the selected campus in xiaoQuDBs. It moves to the row of selectedXiaoQuCode whenever
+     * the list reloads and that campus is in it; otherwise it keeps its old value.
      */
     private int jlSelectX;
     private List<XiaoQuDB> xiaoQuDBs;
@@ -110,6 +115,8 @@
                     // Other entries load their campuses from the database by province name.
                     xiaoQuDBs.addAll(manager.queryXiaoQuList(provinceDBs.get(jlSelectP).getName()));
                 }
+                // Keep the remembered campus highlighted in whichever list is now shown.
+                markSelectedXiaoQu();
                 xiaoQuPopupAdapterX.notifyDataSetChanged();
 
             }
@@ -142,6 +149,8 @@
                 } else {
                     if (StringUtils.isNotEmpty(xqCode)) {
                         ChooseXiaoQuDB = (XiaoQuDB) mAdapter.getItem(position);
+                        // Only a real choice is remembered for the highlight on later reloads.
+                        selectedXiaoQuCode = xqCode;
 
                         // Dismissing fires the listener set in showPopupWindowXiaoQu, which posts
                         // ChooseXiaoQuDB.
@@ -220,6 +229,7 @@
                     if (jlSelectP == 0) {
                         xiaoQuDBs.clear();
                         xiaoQuDBs.addAll(fujinXiaoQuDB);
+                        markSelectedXiaoQu();
                         xiaoQuPopupAdapterX.notifyDataSetChanged();
                     }
 
@@ -281,10 +291,48 @@
 
                 }
             }
+            // Highlight the remembered campus if it is in the reloaded list.
+            markSelectedXiaoQu();
             xiaoQuPopupAdapterX.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets the campus to highlight, for example the campus the student already uses. Null or an
+     * empty code highlights nothing. While the popup is showing, the right list refreshes at once.
+     */
+    public void setSelectedXiaoQuCode(String code) {
+        this.selectedXiaoQuCode = code;
+        if (popupWindowXiaoQu.isShowing()) {
+            markSelectedXiaoQu();
+            xiaoQuPopupAdapterX.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Code of the campus that is remembered for the highlight, or null when there is none.
+     */
+    public String getSelectedXiaoQuCode() {
+        return selectedXiaoQuCode;
+    }
+
+    /**
+     * Sets flag 1 on the row of xiaoQuDBs whose code equals selectedXiaoQuCode and 0 on every other
+     * row, and moves jlSelectX to that row when it is found. Placeholder rows have no code and are
+     * never marked.
+     */
+    private void markSelectedXiaoQu() {
+        for (int i = 0; i < xiaoQuDBs.size(); i++) {
+            XiaoQuDB xq = xiaoQuDBs.get(i);
+            if (StringUtils.isNotEmpty(selectedXiaoQuCode) && selectedXiaoQuCode.equals(xq.getCode())) {
+                xq.setIsSelect(1);
+                jlSelectX = i;
+            } else {
+                xq.setIsSelect(0);
+            }
+        }
+    }
+
     public boolean isShowing() {
         return popupWindowXiaoQu.isShowing();
     }
